A coupon that goes through a Parcel, for example in an Intent extra or saved state, comes back with several fields emptied. not_effective returns to 0, and remaining_amount, goods_sku_ids, style, supplier_name and supplier_image return as null. storeCoupon and expandListInfo return as false. Screens that show a coupon after such a round trip can then show the wrong state, colour or store details. Every field of a coupon, nested child coupons included, should survive parcelling unchanged.

Today writeToParcel writes only a subset of the fields, and the Parcel constructor reads back exactly that subset in the same order. The doc comment on writeToParcel even lists the fields that are dropped: not_effective, remaining_amount, goods_sku_ids, style, storeCoupon, expandListInfo, supplier_name and supplier_image. The rest of the program reads these fields from coupon objects. The coupon view checks getNot_effective() == 1. The store coupon adapter loads getSupplier_image(). The supplier home fragment feeds getStyle() to Color.parseColor and compares getRemaining_amount() to "-2". If any of those objects arrived through a Parcel, which is likely for the detail screen's mCouponBean, the not-effective label disappears. The image and remaining-amount logic also see null. A parsed colour of null would probably throw.

The fix is to write the missing fields and read them at the same positions. I append them after is_gift and before the typed child list, in both methods. The seven existing ints are followed by not_effective, which makes eight ints. Next come the five Strings remaining_amount, goods_sku_ids, style, supplier_name and supplier_image. The two booleans follow, then the child list. I encode the booleans as a byte 1 or 0 and read them back with readByte() != 0, instead of Parcel.writeBoolean. That method only exists on newer API levels, and the byte form works on every level this library probably targets. I also considered keeping the subset and documenting it better. That does not fix the data loss callers already rely on not having.

Child coupons go through writeTypedList and createTypedArrayList(CREATOR), so they use this same pair of methods and gain the missing fields too. Null Strings are fine because writeString and readString carry null. The subclass CouponSendRecordBean probably calls super.writeToParcel and super(in) before handling its own fields. Because the parent's write and read change together, its extra fields should stay aligned, but that still has to be checked. Parcels are not persisted here, so changing the layout affects no stored format.

Several comments become false and need updating. The class header says a fixed subset is moved. The writeToParcel doc lists the dropped fields. The comment next to writeTypedList says children carry the same subset. The constructor doc spells out the read order, which now ends with eight ints, five Strings, two bytes and the typed list.

Take a coupon with not_effective 1, style "#FF5A00", storeCoupon true, and one child whose supplier_image is "a.png". Written and read back today, it gives not_effective 0, style null and storeCoupon false, and the child's supplier_image is null. With the change, the rebuilt coupon has 1, "#FF5A00" and true, and the child keeps "a.png". A round-trip test should set every field to a non-default value on a parent and on a child. It should marshal through a Parcel, rewind it with setDataPosition(0), and assert that each getter matches. It should also assert that a null coupon_list still comes back null.

@@ -1,7 +1,7 @@
 /*
  * Models a coupon for Gson JSON mapping and as an Android Parcelable, and nests child coupons of
- * the same type in coupon_list. writeToParcel and the Parcel constructor move a fixed subset of
- * fields in one shared order, and CREATOR rebuilds both the top coupon and every nested one.
+ * the same type in coupon_list. writeToParcel and the Parcel constructor move every field in one
+ * shared order, and CREATOR rebuilds both the top coupon and every nested one.
  * showDanotionBtn reads the status flags and the start and end times to give a single yes-or-no
  * answer. The remaining members are plain accessors.
  */
@@ -284,10 +284,9 @@
     }
 
     /**
-     * Writes a fixed subset of fields in a fixed order that the Parcel constructor reads back.
-     * not_effective, remaining_amount, goods_sku_ids, style, storeCoupon, expandListInfo,
-     * supplier_name and supplier_image are not written, so a rebuilt copy holds null, 0 or false
-     * for them. To add a field, write it here and read it at the same position in the constructor.
+     * Writes every field in a fixed order that the Parcel constructor reads back, so a rebuilt
+     * copy matches the original. Booleans are written as a byte of 1 or 0. To add a field, write
+     * it here and read it at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,14 +312,23 @@
         dest.writeInt(this.is_over);
         dest.writeInt(this.scope);
         dest.writeInt(this.is_gift);
+        dest.writeInt(this.not_effective);
+        dest.writeString(this.remaining_amount);
+        dest.writeString(this.goods_sku_ids);
+        dest.writeString(this.style);
+        dest.writeString(this.supplier_name);
+        dest.writeString(this.supplier_image);
+        dest.writeByte(this.storeCoupon ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expandListInfo ? (byte) 1 : (byte) 0);
         // writeTypedList calls writeToParcel on each child, so nested coupons carry the same
-        // subset of fields.
+        // fields.
         dest.writeTypedList(this.coupon_list);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: two Strings, two longs, a String, an int,
-     * nine Strings, seven ints, then a typed list. One mismatch shifts every later value.
+     * nine Strings, eight ints, five Strings, two bytes for the boolean flags, then a typed list.
+     * One mismatch shifts every later value.
      */
     protected CouponBean(Parcel in) {
         this.coupon_id = in.readString();
@@ -345,6 +353,14 @@
         this.is_over = in.readInt();
         this.scope = in.readInt();
         this.is_gift = in.readInt();
+        this.not_effective = in.readInt();
+        this.remaining_amount = in.readString();
+        this.goods_sku_ids = in.readString();
+        this.style = in.readString();
+        this.supplier_name = in.readString();
+        this.supplier_image = in.readString();
+        this.storeCoupon = in.readByte() != 0;
+        this.expandListInfo = in.readByte() != 0;
         // Passing this class's own CREATOR rebuilds each child through this same constructor.
         this.coupon_list = in.createTypedArrayList(CREATOR);
     }
